The tests for the advance payment screen check only one refusal: a blank name. Nothing shows that a blank mobile, a missing consumption type or an unticked protocol stops the submit before the expense is saved or the till is started. A regression there would save half-filled expenses and send customers to the till, and no test would notice. The form-filling steps are also copied between the two payment tests. Each missing field should get its own case that proves nothing was saved and no payment was started. The form filling should be shared.

The class drives the screen the way a cashier does. It sets the name and mobile, opens the type dialog, picks item 1, ticks the protocol and submits. The two payment tests then act as the till through ShadowActivity. The only negative case is anEmptyNameIsRefused. It sets just the mobile, taps submit, expects the toast "请输入姓名" and checks that server.requests() still has one entry, the types request made while opening.

The screen has four inputs the submit depends on: nameTV, mobileTV, the type picked through consumeTypeLL, and the protocolTV tick. Only the first one has a refusal test. If the activity lost its mobile check, or submitted with no type chosen, every test here would still pass. The save would go out with an empty mobile or no expenseType, and the till would be started for a consumption that should never have been recorded. That is the gap worth closing, and it belongs to this screen alone.

The name test is also weaker than it could be. It shows nothing was saved, but not that the till was left alone. The till is started with startActivityForResult, and the merchant info intent sits on the same queue from opening. So "nothing happened" has two halves: the request log holds only the types call, and the started-for-result queue holds no pay intent once the merchant info intent is taken off. The first payment test already uses that queue discipline, taking the merchant info intent off and then peeking for the pay intent.

Before adding three more cases, I want the form filling in one place. Today it is written out twice, once with comments explaining item 1 and the performItemClick call, and once without. A third, fourth and fifth copy would be noise. A refusal test also needs to leave exactly one input out, so the helper takes the name and mobile as strings and two flags, one for picking the type and one for ticking the protocol. A blank mobile is just an empty string. A missing type or tick is just a false flag. The comments about item 1 becoming expenseType=2 and about the adapter building a view for position 1 move into the helper, since that is where the pick now happens.

The first payment test cannot simply call the helper with both flags set. It asserts that consumeTypeTV reads "会员充值" between the pick and the protocol tap. So it calls the helper with the type flag set and the protocol flag clear, makes that assertion, and then taps protocolTV itself as before. The order of taps and the assertion stays exactly what it is today. The cancel test has no such assertion in between, so it calls the helper with both flags set, followed by the same submit and await as now.

For the shared refusal check I use a second helper that takes the ShadowActivity. It asserts three things. A toast was shown at all. server.requests() still has size 1, and its toString is the message so a failure shows what was sent. peekNextStartedActivityForResult is null. Its doc comment states that the caller must already have taken the merchant info intent off the queue, because otherwise the peek would find that intent and fail for the wrong reason.

I considered asserting the exact toast text for each new case, as the name test does with "请输入姓名". But only that one message appears in this class. Guessing the wording of the mobile, type and protocol messages would tie the tests to strings I have not verified. The name test keeps its exact-text assertion, so nothing is loosened. The new cases ask only that a toast appeared, plus the two harder checks on the server log and the till queue. The exact texts can be added later, once someone confirms them against the screen.

Timing is the subtle part. The save is asynchronous; the payment tests need StandIn.await to see the pay intent. A refusal test that checks the request log immediately after tapping submit could therefore pass falsely if the save simply had not gone out yet. The name test already relies on the refusal being synchronous. Its toast is there straight after the tap, and the server count is checked without waiting. Requiring a toast in the shared helper keeps the new cases on that footing. A refused submit shows its toast at once. A submit that slipped through would show no refusal toast, so the toast check fails rather than the test passing on a race.

Each new case fills every input but one, so only the missing one can be the reason for the refusal. The blank-mobile case fills "李四" with an empty mobile and both flags set. The no-type case fills "李四" and "13800000001", leaves the type flag clear and ticks the protocol. The unticked case fills name and mobile, picks item 1 and leaves the protocol alone. If the activity checks fields in some order, the outcome is the same: the one missing field is the only thing that can fail.

One assumption needs a word. In the blank-mobile and unticked cases the type dialog is opened and an item picked before submit, and the count is still expected to be 1. Open already waited for consumeTypeList to be filled, so picking from the dialog probably shows the loaded list without another server call. The payment tests never show a request tied to the pick; they only look up the save and update by name. If picking did call the server, those two cases would fail on the count and show the log in the message, which would be worth knowing.

Take one example input. Under the present lines, a tester who opens the screen, leaves mobileTV blank, fills "李四", picks item 1, ticks the protocol and submits has no test at all. Whatever the activity does passes unnoticed, including a POST expense/save/cgu with an empty mobile followed by an ACTION_PAY intent. Under the new lines, that same input must leave server.requests() at size 1 and the started-for-result queue empty after the merchant info intent is taken off. A save would make the size 2 and a pay intent would make the peek non-null.

Second example: the existing name test with mobile "13800000001" and a blank name. Today it asserts the toast text and a request count of 1. Under the new lines it still asserts the exact toast text. It now also takes the merchant info intent off the queue and runs the shared check, which again asserts the count of 1 and adds that no pay intent was started. Its comment grows to say the till was not started as well. The file's header comment gains a sentence saying that a submit missing the name, mobile, type or protocol tick is refused before anything is saved, so the class overview matches its cases.

The only new import is assertNull from org.junit.Assert, beside the other static asserts. Everything else the helpers call is already used here: StandIn.tap, ShadowDialog.getLatestDialog, the AlertDialog list view, ShadowToast, ShadowActivity's peek, and server.requests(). No check is dropped. The payment tests assert the same things in the same order, and the name test gains a check rather than losing one.

@@ -4,7 +4,8 @@
  * and starts the till's pay action, and the till's result is then uploaded as an update. open
  * waits until the activity's consumeTypeList field has been filled from the server, so the type
  * dialog has entries. ShadowActivity plays the till: started-for-result intents are taken off its
- * queue in order and answered with receiveResult.
+ * queue in order and answered with receiveResult. A submit missing the name, the mobile, the type
+ * or the protocol tick is refused before anything is saved or the till is started.
  */
 package com.rennofen.store.ui.apps.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,39 @@
         return activity;
     }
 
+    /**
+     * Fills the form as a cashier would. The type dialog is opened and item 1 of the server's list
+     * picked only when pickType is set, and the protocol is ticked only when tickProtocol is set.
+     */
+    private static void fill(AdvancePaymentActivity activity, String name, String mobile,
+                             boolean pickType, boolean tickProtocol) throws Exception {
+        ((EditText) activity.findViewById(R.id.nameTV)).setText(name);
+        ((EditText) activity.findViewById(R.id.mobileTV)).setText(mobile);
+        if (pickType) {
+            // Opens the type list dialog; item 1 of the server's list is picked and later sent as
+            // expenseType=2 in the save.
+            StandIn.tap(activity, R.id.consumeTypeLL);
+            ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // performItemClick needs a view for the position, so the adapter builds one for item 1;
+            // the position and id are both 1.
+            types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        }
+        if (tickProtocol) {
+            StandIn.tap(activity, R.id.protocolTV);
+        }
+    }
+
+    /**
+     * Checks that a submit was refused on the spot: a toast was shown, only the types request made
+     * while opening is logged, and the till was not started. The merchant info intent must already
+     * have been taken off the queue.
+     */
+    private void assertRefusedBeforeSaving(ShadowActivity shadow) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(server.requests().toString(), 1, server.requests().size());
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
     @Test
     public void theConsumptionIsRegisteredPaidAtTheTillAndItsResultUploaded() throws Exception {
         final AdvancePaymentActivity activity = open();
@@ -64,15 +99,8 @@
         // taking it off the queue leaves the pay request next.
         assertEquals("com.plutuspay.cashier.open.ACTION_MER_INFO", shadow.getNextStartedActivityForResult().intent.getAction());
 
-        ((EditText) activity.findViewById(R.id.nameTV)).setText("李四");
-        ((EditText) activity.findViewById(R.id.mobileTV)).setText("13800000001");
-        // Opens the type list dialog; item 1 of the server's list is picked and later sent as
-        // expenseType=2 in the save.
-        StandIn.tap(activity, R.id.consumeTypeLL);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a view for the position, so the adapter builds one for item 1;
-        // the position and id are both 1.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        // Item 1 of the server's list is picked; the protocol is ticked only after the type shows.
+        fill(activity, "李四", "13800000001", true, false);
         assertEquals("会员充值", ((TextView) activity.findViewById(R.id.consumeTypeTV)).getText().toString());
         StandIn.tap(activity, R.id.protocolTV);
         StandIn.tap(activity, R.id.submitBT);
@@ -118,12 +146,7 @@
         // Discarded, so the next started-for-result intent is the pay request.
         shadow.getNextStartedActivityForResult(); // the merchant info asked for on opening
 
-        ((EditText) activity.findViewById(R.id.nameTV)).setText("李四");
-        ((EditText) activity.findViewById(R.id.mobileTV)).setText("13800000001");
-        StandIn.tap(activity, R.id.consumeTypeLL);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        StandIn.tap(activity, R.id.protocolTV);
+        fill(activity, "李四", "13800000001", true, true);
         StandIn.tap(activity, R.id.submitBT);
         StandIn.await(() -> shadow.peekNextStartedActivityForResult() != null);
 
@@ -143,13 +166,55 @@
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         AdvancePaymentActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the merchant info asked for on opening
 
         ((EditText) activity.findViewById(R.id.mobileTV)).setText("13800000001");
         StandIn.tap(activity, R.id.submitBT);
 
         // A blank name is refused with a toast before anything is saved.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // Only the types request made while opening is logged, so the refused submit sent nothing.
-        assertEquals(1, server.requests().size());
+        // Only the types request made while opening is logged and the till was not started, so the
+        // refused submit sent nothing.
+        assertRefusedBeforeSaving(shadow);
+    }
+
+    @Test
+    public void anEmptyMobileIsRefused() throws Exception {
+        AdvancePaymentActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the merchant info asked for on opening
+
+        // Everything but the mobile is in place, so only the blank mobile can stop the submit.
+        fill(activity, "李四", "", true, true);
+        StandIn.tap(activity, R.id.submitBT);
+
+        assertRefusedBeforeSaving(shadow);
+    }
+
+    @Test
+    public void aSubmitWithoutAConsumptionTypeIsRefused() throws Exception {
+        AdvancePaymentActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the merchant info asked for on opening
+
+        // The type dialog is never opened, so no expenseType could be sent.
+        fill(activity, "李四", "13800000001", false, true);
+        StandIn.tap(activity, R.id.submitBT);
+
+        assertRefusedBeforeSaving(shadow);
+    }
+
+    @Test
+    public void aSubmitWithoutTheProtocolTickedIsRefused() throws Exception {
+        AdvancePaymentActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the merchant info asked for on opening
+
+        // Name, mobile and type are all in place; only the protocol tick is missing.
+        fill(activity, "李四", "13800000001", true, false);
+        StandIn.tap(activity, R.id.submitBT);
+
+        assertRefusedBeforeSaving(shadow);
     }
 }
